The tests check that setting banAd suppresses the splash ad on a return from the background, and that the flag then reads false. They never check what matters to users: that the very next return shows the splash ad again and logs its events. If the app kept suppressing ads, or suppressed the wrong return, no test would notice. A test should pin down this one-shot behaviour.

Today `noSplashAdOverTheSplashOrWhileBanAdIsSet` sets banAd, sends a fresh MainActivity to the background and back, and asserts that nothing is started. It then reads the stored flag with a default of true and expects false. That shows the preference is cleared, but only indirectly. The behaviour that counts is that the following return opens SplashAdActivity again. A bug that cleared the flag but also skipped the next ad would pass. So would one that kept a separate in-memory "suppressed" state. I want a case that observes the second return directly.

The new test sets banAd and builds one MainActivity controller. It calls `backgroundAndBack` on it twice. The first call must answer null. Then I clear ShadowLog, and the second call must answer an Intent for SplashAdActivity, with the adfwz events reading "[start, intoApp]". Reusing the same controller is deliberate. It models the real sequence of a user leaving and coming back twice to the same screen. `backgroundAndBack` already drives pause/stop then restart/resume, so calling it twice on one controller is a valid lifecycle. I clear the log between the returns because I don't know what, if anything, the suppressed return logs under adfwz. Only the second return's events should be compared.

Timing is the edge case to think about. The app measures the gap between splash ads with the wall clock, and each `backgroundAndBack` sleeps 800 ms. The first return shows no ad, and the @Before wipe makes this a fresh install. So the second return is probably the first ad the app has shown in this test, and the gap rule should not block it. If it did, the first existing test would also be fragile, since it relies on the same 800 ms pause.

The first test already turns ShadowLog items for tag adfwz into a list of messages with an inline loop. The new test needs exactly the same list. Rather than copy the loop, I move it into a small private helper, `adEvents()`, and have both tests call it. The first test's assertion stays the same: it still compares against "[start, intoApp]", just through the helper. The ArrayList and List imports are still needed by the helper, so the imports do not change.

For example, with banAd true, today's suite checks only two things: the first return gives null, and `getBoolean("banAd", true)` gives false. With the new case, the same setup must also give a non-null second Intent whose component class name is SplashAdActivity's name. Its log must produce exactly the two entries start and intoApp, in that order. If a later change makes banAd stick for more than one return, the second `backgroundAndBack` answers null. `ad.getComponent()` then throws, and the test fails loudly.

@@ -66,11 +66,7 @@
         ShadowLog.clear();
         Intent ad = backgroundAndBack(Robolectric.buildActivity(MainActivity.class).setup());
         assertEquals(SplashAdActivity.class.getName(), ad.getComponent().getClassName());
-        List<String> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("adfwz")) {
-            events.add(item.msg);
-        }
-        assertEquals("[start, intoApp]", events.toString());
+        assertEquals("[start, intoApp]", adEvents().toString());
 
         SplashAdActivity splashAd = Robolectric.buildActivity(SplashAdActivity.class, ad).setup().get();
         // Once its posted work has run, the splash ad screen finishes by itself.
@@ -90,4 +86,27 @@
         // covers a single return only.
         assertFalse(PreferenceUtil.getBoolean("banAd", true));
     }
+
+    @Test
+    public void banAdSuppressesOnlyTheNextReturn() {
+        PreferenceUtil.put("banAd", true);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(backgroundAndBack(main));
+
+        // The flag is used up, so the following return on the same screen shows the splash ad
+        // again. The log is cleared so that only that return's events are counted.
+        ShadowLog.clear();
+        Intent ad = backgroundAndBack(main);
+        assertEquals(SplashAdActivity.class.getName(), ad.getComponent().getClassName());
+        assertEquals("[start, intoApp]", adEvents().toString());
+    }
+
+    /** Collects the messages logged under tag adfwz since the log was last cleared. */
+    private static List<String> adEvents() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("adfwz")) {
+            events.add(item.msg);
+        }
+        return events;
+    }
 }
